Tests built on this base are meant to start from an empty app, but the reset before each test leaves part of the app's static state alone. Numbers, flags and texts held in static fields of the listed classes keep whatever the previous test left there, so a test can pass or fail depending on what ran before it. Every test should start with those values as they were at the outset, including ones that do not start at zero, false or null. Other static state should be cleared as now.

The class comment promises that each test starts empty because the app keeps its state in static fields, and freshApp keeps that promise only partly. It walks the declared fields of each class in STATEFUL and sets the static, non-final ones to null, but the condition also demands that the type is not primitive and not String. Those two kinds are simply passed over, so an int, a boolean or a String in the same classes goes from one test into the next.

Skipping primitives was unavoidable for a loop that only knows how to write null, since Field.set with null on a primitive field throws. Skipping String looks like caution: a text may start with a real value that the app expects to find. The leftover matters most where a flag sits beside an object. If a listener class keeps a static flag saying that it is already listening, the loop clears the listener and leaves the flag true, and the next test probably never attaches a listener at all. I infer that pairing from the kind of classes listed, and it still has to be checked class by class, but the gap in the loop exists either way.

The obvious short fix is to write zero, false or null into the skipped fields. I reject it because it invents a state the app never starts in. Take a static int that starts at 20 and that a test raises to 35. Under the present lines the next test sees 35; with zeroing it would see 0; what it should see is 20. So I remember what each such field holds the first time the reset meets it and write that value back every time. A boolean that starts false and is turned true stays true today and comes back as false with this approach.

The remembered values live in a static map keyed by Field. getDeclaredFields hands out new Field objects on each call, but Field compares by declaring class, name and type, so the lookup still hits. The map has to be static because JUnit makes a new instance of the test class for every test method. The runner probably loads this base class with the same class loader as the app classes, in which case the map lives exactly as long as the fields it describes.

A text that starts as null needs care. HashMap.putIfAbsent treats a key mapped to null as absent, so if a test sets such a text to "C1", the second reset would store "C1" as the starting value and keep restoring it. I therefore ask containsKey first, which counts a remembered null as remembered. With that, the field reads null again in the next test, where today it still reads "C1".

What counts as the first value is what the field holds when freshApp first reaches it, not necessarily what its initialiser wrote. If the application object sets something on creation, or a test outside this base has already touched the class in the same loader, that value becomes the starting point. I accept this, since it is no worse than the present carry-over, and I word the comments to say so. References other than String still become null, and final fields are still left alone, because a final collection may be a fixed table that must not be emptied.

The signedIn helper keeps its signature and body, which matters because most job tests begin with it. A test worth having would change a plain static value in one of the listed classes, call freshApp again and expect the starting value back, once for a number that does not start at zero and once for a text that starts as null. The second case is the one that would catch a slip back to putIfAbsent.

@@ -13,10 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the tests that run the app: each test starts with an empty Room database, an empty Firestore
  * stand-in and an empty CRM stand-in, since the app keeps these (and its listeners) in static fields.
+ * Numbers, flags and texts in those static fields go back to what they held at the first reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -30,16 +33,13 @@
             "com.bravator.sync.Fsl_RestroTable", "com.bravator.sync.Fsl_VchItem", "com.bravator.sync.Fsl_VchMaster",
             "com.bravator.sync.Fsl_VchSetup"};
 
+    /** What the plain static fields of the STATEFUL classes held when the first reset met them. */
+    private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+
     @Before
     public void freshApp() throws Exception {
         for (String name : STATEFUL)
-            for (Field f : Class.forName(name).getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive() && f.getType() != String.class) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+            resetStatics(Class.forName(name));
         CrmServer.stop();
         TestServers.startCrm();
     }
@@ -57,4 +57,27 @@
         new Db_CompanySave(RuntimeEnvironment.getApplication()).setCompany(company).saveToLocal();
         return new AppDriver().launch();
     }
+
+    /** Puts plain static fields back to their first value and clears the other ones; final fields stay. */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field f : type.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+                f.setAccessible(true);
+                f.set(null, isPlain(f) ? firstValue(f) : null);
+            }
+        }
+    }
+
+    /** Numbers, flags and texts: they may start with a value of their own, so null or zero would be wrong. */
+    private static boolean isPlain(Field f) {
+        return f.getType().isPrimitive() || f.getType() == String.class;
+    }
+
+    /** Remembers the value on the first call; a remembered null counts too, so putIfAbsent would not do. */
+    private static Object firstValue(Field f) throws IllegalAccessException {
+        if (!FIRST_VALUES.containsKey(f))
+            FIRST_VALUES.put(f, f.get(null));
+        return FIRST_VALUES.get(f);
+    }
 }
